The resource table tests confirm that every string resource points into the one strings file and that no key repeats. They never check where in that file each string sits. Only the student string has its offset and size pinned. Two keys could claim overlapping bytes, or an offset could be negative, and the suite would still pass. Static getters are only checked to return a string resource of any kind, from any file. Of the three drawables, only the first has its file checked. The tests should cover every string's place and every drawable's file.

Right now the first test walks the public fields of five holder classes. It resolves each `hh.LazyValue` to a `StringResource`, checks that the key starts with `string:`, and checks that the first item's path equals `CVR`. It collects the keys so it can prove none repeats. The static no-argument getters of the same classes are invoked, but their results are only tested with `instanceof StringResource`. After the loops, the student string is the one resource whose `offset` and `size` are pinned, at 20922 and 27.

That leaves a real hole. A string resource is more than a key and a file name. It is a byte range inside the strings file. Suppose a holder's resource carried a wrong offset: negative, zero-sized, or inside another key's range. The present assertions would not notice as long as the path and key were right. The getters are looser still. A getter returning a `StringResource` whose item points at a different file, or at nonsense coordinates, passes today.

What I want is a single rule for every string item the test touches. It has to sit in `CVR`, have an offset of at least 0 and a size greater than 0, and it has to occupy bytes no other key occupies. If the same key shows up twice, once through a field and once through a getter, both must report the same place. Otherwise a key could resolve to two different ranges depending on how it is reached.

I'll put that rule in one private helper next to `item`. It takes the resource and a map from key to a two-element `long[]` of offset and size. The helper asserts the path (it keeps the exact `assertEquals(CVR, ...)` check, now with the key as the failure message), the sign of the offset and the size. Then it records the place with `putIfAbsent`. If something was already recorded under that key, it compares the two arrays with `assertArrayEquals`. That needs a new static import, and `HashMap` and `Map` come in for the map.

I'm not adding getter results to the `keys` list. That list exists to prove fields don't repeat across holders, and `ResourceKeys.getStudent` plausibly returns the same resource as some field. Mixing getters in could make the distinct-count check fail for a legitimate alias. So getters feed only the place map, where meeting a key again is allowed and must agree.

The overlap check runs once, after both loops. I copy the map's entries into a list and sort them by offset with `Comparator.comparingLong`. Then I walk neighbours, requiring that the first one's offset plus size is no greater than the next one's offset. Touching ranges, where the end equals the next start, are fine, because the strings file packs entries back to back. The failure message names both keys, so a broken pair is easy to find. I prefer sorting to comparing every pair. The holders have many fields, and one pass over a sorted list says the same thing.

Here is what changes for the one string the test already pins. Today the student item passes as long as it reads 20922 and 27. With the new lines, its place is recorded as {20922, 27}, so it ends at 20949. Whichever key follows it in offset order must start at 20949 or later. If some other key reported offset 20930, the test would now fail with "string:student runs into" followed by that key, where today it passes silently. I also assert that the map holds exactly {20922, 27} under `string:student`. That proves a place for `string:student` really entered the map, and it ties the pinned numbers to the map rather than only to a second lookup through `item`.

Take a getter whose result sits in another strings file. Today `instanceof StringResource` is satisfied and the test passes. With the helper, `assertEquals(CVR, ...)` fails and the message names the key. A getter that returns something other than a `StringResource` still fails at the `instanceof` check first. I give that check the getter's name as its message so the failure says which method broke. The helper's cast to `StringResource` comes only after that check, so the order of failures stays sensible.

The drawable test has a similar gap on a smaller scale. The first drawable's file item is fully checked: path, offset −1 and size −1. The other two are checked only by key. A second helper will do the drawable check for all three. The key must start with `drawable:`. The file path must start with the generated resources' `drawable` directory, without a trailing slash so that qualified folders would still match. The path must contain the name after `drawable:`, preceded by a slash and followed by a dot. Offset and size must both be −1. The helper returns the file item, so the existing exact assertions on the copycode path and its −1 values stay as they are.

I deliberately don't assert an extension for `empty` or `undraw_qr_code_scan_bewe`. Only copycode's `.png` is known, and the name-then-dot check already proves the file is named for its key. For copycode, the name check expects "/copycode." and the pinned path ".../drawable/copycode.png" contains it. I also collect the three paths and require three distinct ones, so two registry entries cannot share one file.

The string rule also reaches `ResourceProvider(29)`. It currently checks only that the key is `string:add_teacher`. Running the same helper on it, with a fresh map, pins that the resource points into `CVR` with a sensible offset and size. A fresh map is enough there. There is nothing to compare it against, and the holder fields belong to the other test.

Nothing is loosened along the way. The path equality moves into the helper but is still asserted for every field. The key-prefix, distinct-count and student offset and size assertions all stay. The drawable test keeps its copycode assertions word for word. The `item` helper still reads only the first item, as its comment says, and the new helper builds on it. The file's header comment describes what the first test requires, so I'll extend it to mention getters being held to the same rule, each key owning its own non-overlapping place, and drawables being checked against the files named for them. I'll also extend the getter-loop comment, since it would otherwise undersell what the loop now asserts.

One edge case is worth naming. The overlap check only covers keys the test actually meets, through fields, getters and nothing else. That is the right scope for this suite, since those are the resources the holders expose. It also relies on all of them sharing one file, which the path assertion already guarantees before any overlap is compared. `offset` and `size` are compared with plain `>=`, `>` and `+`, so they work whether the item stores them as primitives or boxed values.

@@ -2,12 +2,16 @@
  * Checks the resource holders and providers by reflection and against stated values. The first
  * test reads every public field of five holder classes and resolves each one to a string resource.
  * It requires a string: key pointing into one strings file with no key repeated, and it calls
- * every static no-argument getter. Later tests pin drawable entries, the serializers and
+ * every static no-argument getter, holding what each returns to the same rule. Every string key
+ * must own a place in that file of its own: a non-negative offset, a positive size, the same place
+ * each time the key is met, and no bytes shared with another key. Later tests pin drawable
+ * entries and the files named for them, the serializers and
  * zone-offset formatters that MiscResources builds by kind, and the values ResourceProvider builds
  * for kinds 0 to 16 and 29.
  */
 package app.resources2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -19,7 +23,10 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ObjectSerializer;
@@ -39,29 +46,89 @@
         return (ResourceItem) only;
     }
 
+    /**
+     * Every drawable file must sit under this directory.
+     */
+    private static final String DRAWABLES = "composeResources/world.respect.shared.generated.resources/drawable";
+
+    /**
+     * Checks that a string resource has a place inside the strings file and records it by key. A
+     * key met again must come back with the same offset and size it had the first time.
+     */
+    private static void recordPlace(Object resource, Map<String, long[]> places) {
+        String key = ((StringResource) resource).key;
+        ResourceItem only = item(resource);
+        assertEquals(key, CVR, only.path);
+        assertTrue(key, only.offset >= 0);
+        assertTrue(key, only.size > 0);
+        long[] place = {only.offset, only.size};
+        long[] earlier = places.putIfAbsent(key, place);
+        if (earlier != null) {
+            assertArrayEquals(key, earlier, place);
+        }
+    }
+
+    /**
+     * Fails when two different keys claim overlapping bytes of the strings file. Places that only
+     * touch, one ending where the next begins, are allowed.
+     */
+    private static void assertNoOverlap(Map<String, long[]> places) {
+        List<Map.Entry<String, long[]>> sorted = new ArrayList<>(places.entrySet());
+        sorted.sort(Comparator.comparingLong(entry -> entry.getValue()[0]));
+        for (int i = 1; i < sorted.size(); i++) {
+            Map.Entry<String, long[]> before = sorted.get(i - 1);
+            Map.Entry<String, long[]> after = sorted.get(i);
+            long end = before.getValue()[0] + before.getValue()[1];
+            assertTrue(before.getKey() + " runs into " + after.getKey(), end <= after.getValue()[0]);
+        }
+    }
+
+    /**
+     * Checks that a drawable's file sits under the drawable directory, is named for its key and
+     * carries -1 for offset and size, then returns that file item.
+     */
+    private static ResourceItem drawableFile(Object resource) {
+        nk.DrawableResource drawable = (nk.DrawableResource) resource;
+        assertTrue(drawable.key, drawable.key.startsWith("drawable:"));
+        String name = drawable.key.substring("drawable:".length());
+        ResourceItem file = (ResourceItem) drawable.items.iterator().next();
+        assertTrue(file.path, file.path.startsWith(DRAWABLES));
+        assertTrue(file.path, file.path.contains("/" + name + "."));
+        assertEquals(-1L, file.offset);
+        assertEquals(-1L, file.size);
+        return file;
+    }
+
     @Test
     public void everyHolderFieldAndGetterYieldsItsString() throws Exception {
         List<String> keys = new ArrayList<>();
+        Map<String, long[]> places = new HashMap<>();
         for (Class<?> holder : new Class<?>[] {StringResources.class, StringResources2.class, StringResources3.class, ResourceStrings.class, ResourceKeys.class}) {
             // getFields returns public fields, inherited ones included, so each must hold an
             // hh.LazyValue whose value is a StringResource, or the cast fails.
             for (Field field : holder.getFields()) {
                 Object resource = ((hh.LazyValue) field.get(null)).getValue();
                 assertTrue(field.getName(), ((StringResource) resource).key.startsWith("string:"));
-                assertEquals(CVR, item(resource).path);
+                recordPlace(resource, places);
                 keys.add(((StringResource) resource).key);
             }
             for (Method getter : holder.getDeclaredMethods()) {
                 // Only static getters with no parameters are called; synthetic methods are
-                // skipped.
+                // skipped. Each result must be a string resource placed in the strings file, at
+                // the same place as any field with its key.
                 if (Modifier.isStatic(getter.getModifiers()) && getter.getParameterCount() == 0 && !getter.isSynthetic()) {
-                    assertTrue(getter.invoke(null) instanceof StringResource);
+                    Object value = getter.invoke(null);
+                    assertTrue(getter.getName(), value instanceof StringResource);
+                    recordPlace(value, places);
                 }
             }
         }
         // A distinct count equal to the size means no two fields, across all holders, resolve to
         // the same key.
         assertEquals(keys.size(), keys.stream().distinct().count());
+        // No two keys, from fields or getters, may share bytes of the strings file.
+        assertNoOverlap(places);
+        assertArrayEquals(new long[] {20922L, 27L}, places.get("string:student"));
         assertEquals("string:student", ResourceKeys.getStudent().key);
         // Pins the student string's item to the offset and size stored for it.
         assertEquals(20922L, item(ResourceKeys.getStudent()).offset);
@@ -79,14 +146,22 @@
     public void registryHoldsTheDrawables() {
         nk.DrawableResource copycode = (nk.DrawableResource) StringResourceRegistry.stringResourceA.getValue();
         assertEquals("drawable:copycode", copycode.key);
-        ResourceItem file = (ResourceItem) copycode.items.iterator().next();
+        ResourceItem file = drawableFile(copycode);
         assertEquals("composeResources/world.respect.shared.generated.resources/drawable/copycode.png", file.path);
         // The drawable's file item carries -1 for offset and size, unlike string items, which
         // carry a place within the strings file.
         assertEquals(-1L, file.offset);
         assertEquals(-1L, file.size);
-        assertEquals("drawable:empty", ((nk.DrawableResource) StringResourceRegistry.stringResourceB.getValue()).key);
-        assertEquals("drawable:undraw_qr_code_scan_bewe", ((nk.DrawableResource) StringResourceRegistry.stringResourceC.getValue()).key);
+        Object empty = StringResourceRegistry.stringResourceB.getValue();
+        Object scan = StringResourceRegistry.stringResourceC.getValue();
+        assertEquals("drawable:empty", ((nk.DrawableResource) empty).key);
+        assertEquals("drawable:undraw_qr_code_scan_bewe", ((nk.DrawableResource) scan).key);
+        // Each registry drawable must have a file of its own.
+        List<String> paths = new ArrayList<>();
+        paths.add(file.path);
+        paths.add(drawableFile(empty).path);
+        paths.add(drawableFile(scan).path);
+        assertEquals(3L, paths.stream().distinct().count());
     }
 
     @Test
@@ -126,5 +201,7 @@
         assertEquals("world.respect.shared.ext.NextAfterScan", ((KSerializer<?>) new ResourceProvider(11).invoke()).getDescriptor().getSerialName());
         // Kind 29, outside the looped range, still builds a string resource with the asserted key.
         assertEquals("string:add_teacher", ((StringResource) new ResourceProvider(29).invoke()).key);
+        // Its item must also have a place in the strings file.
+        recordPlace(new ResourceProvider(29).invoke(), new HashMap<>());
     }
 }
